The color palette adapter's row binding is harder to read than it needs to be. The swatch construction repeats the corner radius setup and the casts in both the plain-color and the white branches. The selection marker is set through an if/else that differs only in a boolean. Wiring a new row's views into its holder is spread inline through getView. The null-palette checks in getCount and getItem are also longer than they need to be. I want this tidied into smaller, single-purpose pieces without changing anything the list shows or how callers use the adapter.

Right now getView does four separate jobs in one body. It inflates a row and wires up its holder. It drops the old background. It builds the swatch drawable. It toggles the selection marker. The swatch part is the longest. It first computes rad from DisplayUtil.pxToDip(context, 3), declares a Drawable, and then branches on whether the color is 0xFFFFFFFF. Each branch creates a different drawable and casts the Drawable variable back to its concrete type to set the corner radius. The white branch casts three times in a row. Both branches call setCornerRadius(rad), so the same step is written twice.

That shape exists only because the drawable is declared as the base type before it is created. If the swatch is built in its own method, each branch can hold a local of its concrete type, configure it and return it. The casts go away. The radius is computed once at the top of the method, and getView shrinks to reading the item's color and handing the result to setBackground. I keep the three existing comments about the radius, the white outline and the 1 pixel 0xFFDDDDDD stroke, and move them into that method beside the code they describe, so they stay true.

I thought about storing the radius in a field so it is not recomputed for every row. That is a separate concern from the duplication, and it would tie the value to the context at construction time. The present code reads it on every bind, and I keep it that way. The helper calls DisplayUtil.pxToDip(context, 3) exactly as getView does today.

To make the behaviour concrete, take a row whose ColorItem has color 0xFFFF0000. Under the present lines, color != 0xFFFFFFFF is true, so a PaintDrawable of that color gets corner radius rad and becomes the background of colorView. Under the new lines, the helper takes the same first branch and returns a PaintDrawable with the same color and radius, and getView sets it as the background. A row with color 0xFFFFFFFF takes the other branch in both versions. It gets a GradientDrawable with radius rad, a stroke of width 1 in 0xFFDDDDDD, and a white fill, set in the same order as before. The comparison stays exactly != 0xFFFFFFFF, so a translucent white such as 0x80FFFFFF still gets a plain PaintDrawable, as it does now.

The selection marker is set with an if/else whose two arms differ only in passing true or false to setSelected. Passing position == selected directly says the same thing in one line. With selected at 2, the row at position 2 gets setSelected(true) and the row at position 0 gets setSelected(false), under both forms. I keep the comment explaining that selection is shown through the selected state rather than visibility.

Holder creation takes four lines in getView. They construct a ColorItemHolder, look up R.id.ly_color_select and R.id.ly_color, and store the holder in the row's tag. That wiring belongs with the holder type. A small static factory on ColorItemHolder can take the inflated row, fill both fields, set the tag and return the holder. getView then keeps only the inflate call, the factory call and the holders.add(holder) line. I keep holders.add in getView rather than moving it into the factory, because the list belongs to the adapter and the nested class is static. The comment about the tag bringing the holder back in the else branch stays just above the factory call, where it still applies.

The factory has to set the tag before getView returns, exactly as now. The else branch casts convertView.getTag() back to ColorItemHolder, and it would get null if the tag were missing. Setting it inside the factory keeps that. The later holder == null check in getView is untouched. I do not want to change what getView returns in any case, even an odd one.

getCount and getItem each use a three-line if-return-return pattern for the null palette. A conditional expression expresses each one in a single return with the same results. getCount gives 0 without a palette and palette.getCount() otherwise. getItem gives null without a palette and palette.getItem(position) otherwise. The comment on getCount about returning 0 stays accurate, so I keep it.

I considered having getView call getItem(position) instead of repeating palette.getItem inside its own palette != null block. The present code casts the item and calls getColor without a null check. Routing through getItem would tempt me to add one, and that would change what happens when the palette yields no item. So getView keeps its own palette != null guard and its direct palette.getItem call. Only the drawable construction moves out.

releaseHolders checks holders != null and holders.size() > 0, then walks the list with an index loop. The size check adds nothing, because a loop over an empty list does no work. An enhanced for loop reads more plainly than indexing with get(i). I keep the null check, the call to clearBackground on each holder, and the clear() afterwards, along with the comment that a second call finds nothing to do. A first call with three tracked holders clears three backgrounds and empties the list. A second call clears nothing. Both versions behave this way.

I notice that setSelected calls releaseHolders and so empties holders. Recycled rows come back through the else branch of getView and are never added again. After the first selection change, a later releaseHolders call therefore probably clears fewer rows than are on screen. ColorBackgroundView calls setSelected and also calls releaseHolders on its own. Whether that matters there still has to be checked. Changing it would alter what releaseHolders does, so it stays outside this tidy-up, and the order in setSelected of assignment, release and notifyDataSetChanged stays the same.

Nothing callers use changes. The constructor, setSelected, getSelected and releaseHolders keep their signatures and effects. The adapter's methods return the same values. The new helper and the factory are private. The private recycleImage method on the holder is unrelated to this work, so I leave it where it is. No new import is needed, because PaintDrawable, GradientDrawable, Drawable and View are already imported.

A test for this should run under a framework that can inflate views. It should bind a row for a non-white color and assert the background is a PaintDrawable. It should bind a row for 0xFFFFFFFF and assert a GradientDrawable. It should check that the row's tag is the holder, so a recycled convertView resolves to it. After setSelected(n), only the row at position n should report isSelected() on its marker view. getCount should still report the palette's count.

A last check on the helper's contract. It must return a fresh drawable on every call, never a shared one. Each row's background has to be its own instance, because getView clears and replaces backgrounds per row. A shared drawable would couple bounds and state across rows. Building the drawable anew inside the method, as the inline code does today, keeps that guarantee.

@@ -41,9 +41,9 @@
     }
 
     public void releaseHolders() {
-        if(holders != null && holders.size() > 0 ){
-            for(int i = 0 ; i < holders.size() ; i++) {
-                holders.get(i).clearBackground();
+        if(holders != null){
+            for (ColorItemHolder holder : holders) {
+                holder.clearBackground();
             }
             // Emptying the list after clearing means a second call finds nothing to do.
             holders.clear();
@@ -53,16 +53,12 @@
     @Override
     public int getCount() {
         // Returns 0 when no palette is set, so the list shows no rows.
-        if (palette != null)
-            return palette.getCount();
-        return 0;
+        return palette != null ? palette.getCount() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (palette != null)
-            return palette.getItem(position);
-        return null;
+        return palette != null ? palette.getItem(position) : null;
     }
 
     @Override
@@ -85,12 +81,9 @@
         ColorItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hcydub_bg_ndsbcj, parent, false);
-            holder = new ColorItemHolder();
-            holder.selectedView = convertView.findViewById(R.id.ly_color_select);
-            holder.colorView = convertView.findViewById(R.id.ly_color);
             // The holder is stored in the view's tag, so a recycled convertView brings its holder
             // back in the else branch.
-            convertView.setTag(holder);
+            holder = ColorItemHolder.attachTo(convertView);
             holders.add(holder);
         } else {
             holder = (ColorItemHolder) convertView.getTag();
@@ -102,32 +95,12 @@
         // dropped before the new drawable is set.
         holder.clearBackground();
         if (palette != null) {
-            // The corner radius is the result of DisplayUtil.pxToDip applied to 3.
-            int rad = DisplayUtil.pxToDip(context, 3);
             ColorItem item = (ColorItem) palette.getItem(position);
-            int color = item.getColor();
-            Drawable drawable;
-            // white gets a light grey outline so it stands out from the background
-            if(color != 0xFFFFFFFF) {
-                drawable = new PaintDrawable(color);
-                ((PaintDrawable) drawable).setCornerRadius(rad);
-            }else {
-                // Only white takes this branch, which draws a 1 pixel stroke in 0xFFDDDDDD around
-                // the white fill.
-                drawable = new GradientDrawable();
-                ((GradientDrawable)drawable).setCornerRadius(rad);
-                ((GradientDrawable)drawable).setStroke(1 , 0xFFDDDDDD);
-                ((GradientDrawable)drawable).setColor(color);
-            }
-            holder.colorView.setBackground(drawable);
+            holder.colorView.setBackground(createSwatchDrawable(item.getColor()));
         }
-        if (position == selected) {
-            // Selection is shown through the marker view's selected state rather than by changing
-            // its visibility.
-            holder.selectedView.setSelected(true);
-        } else {
-            holder.selectedView.setSelected(false);
-        }
+        // Selection is shown through the marker view's selected state rather than by changing
+        // its visibility.
+        holder.selectedView.setSelected(position == selected);
         return convertView ;
     }
 
@@ -138,6 +111,26 @@
         // from scratch in getView.
         releaseHolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new rounded swatch for the given color; each call returns its own drawable.
+     */
+    private Drawable createSwatchDrawable(int color) {
+        // The corner radius is the result of DisplayUtil.pxToDip applied to 3.
+        int rad = DisplayUtil.pxToDip(context, 3);
+        // white gets a light grey outline so it stands out from the background
+        if(color != 0xFFFFFFFF) {
+            PaintDrawable paint = new PaintDrawable(color);
+            paint.setCornerRadius(rad);
+            return paint;
+        }
+        // Only white gets here, which draws a 1 pixel stroke in 0xFFDDDDDD around the white fill.
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setCornerRadius(rad);
+        outlined.setStroke(1 , 0xFFDDDDDD);
+        outlined.setColor(color);
+        return outlined;
     }
 
     private static class ColorItemHolder {
@@ -165,5 +158,16 @@
         public void clearBackground() {
             colorView.setBackground(null);
         }
+
+        /**
+         * Looks up the row's marker and swatch views and stores the new holder in the row's tag.
+         */
+        private static ColorItemHolder attachTo(View row) {
+            ColorItemHolder holder = new ColorItemHolder();
+            holder.selectedView = row.findViewById(R.id.ly_color_select);
+            holder.colorView = row.findViewById(R.id.ly_color);
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
